When the blood pressure, weight or height list reaches the bottom, the list asks the local database for another ten records. It does this every time scrolling stops on the last row, even after the records have run out. Once a member's history is fully shown, each later stop at the bottom still runs a query on the UI thread that can only come back empty. The list should notice when a data type has no more records and stop querying for it. A short page should count as the end too. Records already shown and the paging order must not change.

Today the scroll listener does its work only on SCROLL_STATE_IDLE, and only when getLastVisiblePosition() equals getCount() - 1. For the blood pressure, weight and height types it then calls the matching queryXxxRecordsPaged method with a page size of 10 and activity.position++. It appends whatever comes back to the adapter's list and calls notifyDataSetChanged(). If the result is null or empty it runs activity.position-- so that the next attempt reuses the same page value. The tizhi type does nothing. Nothing in the listener remembers that a query came back empty, so nothing prevents the same empty query from running again.

That is the gap. Once every record for the member has been loaded, the bottom row stays the last row. Each time the user flicks down and lets go there, the listener runs another database query, gets nothing, and steps the counter back. The rollback keeps the counter consistent, but it also means the listener retries the final empty page forever. The query runs synchronously inside onScrollStateChanged, which is on the UI thread. So the wasted work lands right where scrolling smoothness matters.

A second, smaller waste comes from the page size. A page shorter than 10 records already shows that the source is drained, because a full page would have had ten. The current code still advances the counter after such a page. So the next stop at the bottom always spends one more query just to learn what the short page already said.

I want the listener to keep a small piece of state: the data type it has found to be fully loaded. I store the dataType string itself in a field, exhaustedType, rather than a plain boolean. The listener is created once per activity and gets its branch from activity.dataType on every call. A string tied to the type keeps the "no more records" mark from carrying over if the activity ever shows a different type through the same listener. A boolean would wrongly block the new list. A type is exhausted when its query returns null or empty, or when it returns fewer than PAGE_SIZE records. The bottom-of-list test then also needs the type not to be exhausted. After that, a stop at the bottom costs only a string comparison.

The three branches repeat the same append loop and the same rollback, only against bpList, weightList and heightList. Putting the new end-of-data rule into each copy would triple the chance of the copies drifting apart. I am pulling the shared part into a generic helper, appendPage. It takes the adapter's list and the fetched page, copies the rows in order, steps activity.position back on an empty result, records exhaustion, and returns whether anything was added. Its parameters are List<? super T> and List<? extends T>, so it accepts the adapter lists whatever their exact declared element type. Each branch keeps its own typed query call and its own notifyDataSetChanged(), so every adapter is still redrawn only when it actually got rows. The literal 10 becomes a PAGE_SIZE constant. The query size and the short-page check must agree, or a later change to one would quietly break the other.

I considered moving the query off the UI thread instead, since that is the deeper cost. But that would bring in threading, a guard against overlapping loads, and posting results back. That is a different and larger concern. Also, a background query that is known to return nothing is still wasted. Stopping the useless queries fixes the behaviour the code has now, and it still helps if loading later moves off the main thread.

Example one: a member has 23 blood pressure records, and the list already holds the first ten, with position pointing at the next page. Today the first stop at the bottom adds ten rows (20 shown), and the second adds three (23 shown). The third runs a query, gets an empty list, and decrements position. Every stop after that repeats the third step. With the change, the first two stops behave the same. But the three-record page is shorter than PAGE_SIZE, so xueya is marked exhausted, and later stops run no query. Position stays one ahead of the short page. That does no harm, because nothing reads it again for this type.

Example two: a member has exactly 20 weight records. Both pages that follow are full, so neither triggers the short-page rule. The next stop gets an empty result. As before, appendPage undoes the advance, and it now also marks the type exhausted, so this is the last query. The 20 rows on screen and their order are the same under both versions. The new version makes one query where the old one made an unbounded number.

There are a few edges to check. An empty list has getCount() of 0, and getLastVisiblePosition() is then probably INVALID_POSITION, which is -1. So the bottom check passes just as it does today, and a first query still happens. If that query is empty, the type is marked exhausted. That is correct, since there is nothing to page through. Tizhi is untouched: it never calls appendPage, so it is never marked. Since the check sits in front of all branches, a tizhi list would only be skipped if the activity had already marked tizhi itself, which cannot happen. Records added elsewhere while this screen is open will no longer appear by scrolling past the end after exhaustion. The activity probably reloads its list when it is reopened, and that path still has to be checked. But paging was never a refresh mechanism in the first place.

The activity creates the listener with new DataListScrollListener(this), and that constructor is unchanged. The activity's fields are read and written exactly as before, including position and the three adapters' list fields. No other class needs to change. The header comment gets a sentence on the new stopping rule. The comment about undoing the advance moves into the helper, where the decrement now lives.

A test should pin down four things. A full page appends ten rows and keeps querying. A short page appends its rows and prevents any further query for that type. An empty page restores position to its value before the call and prevents further queries. A type marked exhausted does not block paging for a different dataType on the same listener. The test should also confirm that notifyDataSetChanged() is called only when rows were really appended.

@@ -3,7 +3,9 @@
  * The activity's dataType string picks the query and the adapter. The activity's position field
  * works as a page counter: it is advanced when each query is issued and stepped back when that
  * query returns nothing. Blood pressure, weight and height lists grow by ten records per query,
- * and the tizhi list gets no more rows.
+ * and the tizhi list gets no more rows. Once a query for a data type comes back empty or with
+ * fewer than ten records, that type is treated as fully loaded and no further queries are made
+ * for it.
  */
 package com.calrovia.ui.acitvity;
 
@@ -21,11 +23,51 @@
 /** Handle list scrolling */
 
 class DataListScrollListener implements OnScrollListener {
+    /** Number of records requested per query. */
+    static final int PAGE_SIZE = 10;
+
     final DataListActivity activity;
+
+    /** The data type whose records have all been loaded, or null while more may remain. */
+    private String exhaustedType;
 
     DataListScrollListener(final DataListActivity pFrom)
     {
     	this.activity = pFrom;
+    }
+
+    /**
+     * True when the activity's current data type has already run out of records.
+     */
+    private boolean isExhausted()
+    {
+        return exhaustedType != null && exhaustedType.equals(activity.dataType);
+    }
+
+    /**
+     * Appends one fetched page to an adapter list and records whether the data type has run out.
+     * Returns true when rows were added, so the caller knows to redraw the list.
+     */
+    private <T> boolean appendPage(final List<? super T> pTarget,
+                                   final List<? extends T> pPage)
+    {
+        if(pPage == null || pPage.size() == 0) {
+            // Undoes the advance, so the page counter keeps pointing at the first missing page.
+            activity.position--;
+            exhaustedType = activity.dataType;
+            return false;
+        }
+
+        for(int x = 0; x < pPage.size(); x++) {
+            pTarget.add(pPage.get(x));
+        }
+
+        // A page shorter than requested means there is nothing left to fetch.
+        if(pPage.size() < PAGE_SIZE) {
+            exhaustedType = activity.dataType;
+        }
+
+        return true;
     }
 
     /**
@@ -45,49 +87,30 @@
         case OnScrollListener.SCROLL_STATE_IDLE:
             // getCount() - 1 is the last adapter index, so this holds only while the final row is
             // on screen.
-            if(pView.getLastVisiblePosition() == (pView.getCount() - 1)) {
+            // A data type that has run out of records is not queried again.
+            if(pView.getLastVisiblePosition() == (pView.getCount() - 1) && !isExhausted()) {
                 if(activity.getString(R.string.txt_data_list_xueya).equals(activity.dataType)) {
                     // Last Item In Blood Pressure List
-                    List<BPRecord> lStateLoadList = activity.basisLocalData.queryBPRecordsPaged(UiUtils.getMemberId(), 10, activity.position++);
-                    if(lStateLoadList != null && lStateLoadList.size() != 0) {
-                        for(int x = 0; x < lStateLoadList.size(); x++) {
-                            activity.bpDataAdapter.bpList.add(lStateLoadList.get(x));
-                        }
-
+                    List<BPRecord> lStateLoadList = activity.basisLocalData.queryBPRecordsPaged(UiUtils.getMemberId(), PAGE_SIZE, activity.position++);
+                    if(appendPage(activity.bpDataAdapter.bpList, lStateLoadList)) {
                         // Rows are appended to the adapter's own list, so the list view needs this
                         // call to redraw them.
                         activity.bpDataAdapter.notifyDataSetChanged();
-                    } else {
-                        // Undoes the advance, so the next stop at the bottom retries the same
-                        // value instead of skipping one.
-                        activity.position--;
                     }
                 } else if(activity.getString(R.string.txt_data_list_tizhong).equals(activity.dataType)) {
                     // Last Item In Weight List
-                    List<WeightRecord> lStateLoadList = activity.basisLocalData.queryWeightRecordsPaged(UiUtils.getMemberId(), 10, activity.position++);
-                    if(lStateLoadList != null && lStateLoadList.size() != 0) {
-                        for(int x = 0; x < lStateLoadList.size(); x++) {
-                            activity.weightDataAdapter.weightList.add(lStateLoadList.get(x));
-                        }
-
+                    List<WeightRecord> lStateLoadList = activity.basisLocalData.queryWeightRecordsPaged(UiUtils.getMemberId(), PAGE_SIZE, activity.position++);
+                    if(appendPage(activity.weightDataAdapter.weightList, lStateLoadList)) {
                         activity.weightDataAdapter.notifyDataSetChanged();
-                    } else {
-                        activity.position--;
                     }
                 } else if(activity.getString(R.string.txt_data_list_tizhi).equals(activity.dataType)) {
                     // Empty statement: this data type loads no further pages.
                     ;
                 } else if(activity.getString(R.string.txt_data_list_shencai).equals(activity.dataType)) {
                     // Last Item In Height List
-                    List<HeightRecord> lStateLoadList = activity.basisLocalData.queryHeightRecordsPaged(UiUtils.getMemberId(), 10, activity.position++);
-                    if(lStateLoadList != null && lStateLoadList.size() != 0) {
-                        for(int x = 0; x < lStateLoadList.size(); x++) {
-                            activity.heightDataAdapter.heightList.add(lStateLoadList.get(x));
-                        }
-
+                    List<HeightRecord> lStateLoadList = activity.basisLocalData.queryHeightRecordsPaged(UiUtils.getMemberId(), PAGE_SIZE, activity.position++);
+                    if(appendPage(activity.heightDataAdapter.heightList, lStateLoadList)) {
                         activity.heightDataAdapter.notifyDataSetChanged();
-                    } else {
-                        activity.position--;
                     }
                 }
             }
